In the floating window class, the code that attaches the stored view to the window manager is written out twice, and so is the check that there is a view and a window manager to work with. `show` also mixes building and configuring the floating view with placing the caller's view and attaching it, so its order is hard to follow. Please simplify this so that each rule is stated once and `show` reads as a short sequence. It matters because a change to how we attach could easily miss one copy. Public methods must behave as they do today.

The class has a few small public methods that all work on the stored `floatingView`, and two pieces of knowledge are repeated among them. The call `windowManager.addView(floatingView, floatingView.getWindowLayoutParams())` is the last line of `show` and also sits in the middle of `addToWindow`. The condition `floatingView != null && windowManager != null` opens both `removeFromWindow` and `addToWindow`. Neither copy is wrong today, but the pairs have to be kept in step by hand. If attaching ever needs one more step, `show` and `addToWindow` can silently drift apart.

The other awkward part is `show`. It constructs the `FloatingView`, clears its children, sets three options, makes layout params for the caller's view, adds that view, and only then touches the window. The first half depends on nothing but `context` and `params`. The second half is what the method is really about: put this content in a floating view and show it. Separating the two leaves four statements that read in the order in which things happen.

So I want three private methods. `createFloatingView(params)` builds and configures an empty floating view and returns it. `attachFloatingView()` holds the single `addView` call on the window manager. `isWindowReady()` holds the two null comparisons. I put the builder directly above `FloatingParams`, since it is the method that turns those values into a view, and the two window helpers together above `onTouch`. All three are private, so nothing is added to what other code can call, and the signatures of `show`, `removeFromWindow` and `addToWindow` stay put.

The tempting shortcut is to have `show` finish by calling `addToWindow`, which already contains the attach call. I decide against it because the two are not equivalent. `show` has no guard today: if the context yields no window manager, it fails with a `NullPointerException` at the attach call, whereas `addToWindow` quietly does nothing. Routing one through the other would turn a loud failure into a window that never appears. For the same reason `attachFloatingView()` contains no check of its own, and its comment says that callers decide when attaching is allowed. The guard belongs to the callers that have it now.

In `addToWindow` the nested conditions become one: `isWindowReady() && !floatingView.isAttachedToWindow()`. The order matters. When `floatingView` is null, `isWindowReady()` is false and the `&&` stops before `isAttachedToWindow()` is called, exactly as the outer `if` protects the inner one today. In `removeFromWindow` only the condition changes. The comment about children being removed first describes the body, which keeps its order, so it remains correct.

A concrete call helps. Take `show(view, params)` with `posX` 40, `posY` 120, `width` 300, `height` 200 and `overMargin` 8. The present lines build `new FloatingView(context, 40, 120)`, clear it, set the margin to 8 along with the move direction and the initial animation flag, give the caller's view 300 by 200 layout params, add it, and attach the result. With the helpers, `createFloatingView` makes the same constructor call and the same four calls in the same order, `show` sets the same 300 by 200 params and adds the view, and `attachFloatingView` passes the same two arguments. If the caller leaves the position at its default, `Integer.MIN_VALUE` still goes through unchanged, as the comment on the params class promises.

For `addToWindow` there are three cases. Called before any `show`, `floatingView` is null, and both forms do nothing. Called while the view is attached, the present inner `if` evaluates `!true` and skips the call; the combined condition is `true && !true`, which is false as well. Called on a detached view, both reach `addView` once. `removeFromWindow` before `show` likewise still falls straight through its guard.

One ordering detail does shift. Today the field is assigned as soon as the constructor returns, and the options are set through the field. Afterwards the options are set on a local, and the field is assigned when the view is complete. The two can only differ if one of the setters throws or if another thread reads `floatingView` in between. I don't expect either in practice, since view code like this probably runs on the main thread, and if it did happen, not publishing a half-configured view is no worse. Dropping the local `lp` has no effect, because it is used only once.

I leave some questions alone because they concern behaviour, not duplication. A second `show` replaces the stored reference without detaching the earlier view, and that stays as it is. `isAttachedToWindow()` probably does not turn true until the platform has processed the attach, so an `addToWindow` immediately after `show` may still try to add the view again; that is equally so before and after. Both would need a decision about the wanted result, which a simplification should not make in passing.

A test should pin down the observable calls with a mocked `WindowManager` supplied through the context. `show` should lead to exactly one `addView` whose first argument is the stored `floatingView`, with the caller's view as its only child carrying the requested width and height. `addToWindow` and `removeFromWindow` before `show` should not touch the mock. `addToWindow` should add a detached view once and leave an attached one alone. A case where the context returns no window manager is also worth having: `show` must still throw there, while `addToWindow` stays silent, since that difference is the easiest thing to lose here.

@@ -32,20 +32,14 @@
     }
 
     public void show(View view, FloatingParams params) {
-        floatingView = new FloatingView(context, params.posX, params.posY);
-        // Clears any children so that the caller's view becomes the floating view's only child.
-        floatingView.removeAllViews();
-        floatingView.setOverMargin(params.overMargin);
-        floatingView.setMoveDirection(params.moveDirection);
-        floatingView.setAnimateInitialMove(params.animateInitialMove);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params.width, params.height);
-        view.setLayoutParams(lp);
+        floatingView = createFloatingView(params);
+        view.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
         floatingView.addView(view);
-        windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
+        attachFloatingView();
     }
 
     public void removeFromWindow() {
-        if (floatingView != null && windowManager != null) {
+        if (isWindowReady()) {
             // Children are removed before the view leaves the window, so a later addToWindow
             // re-adds an empty floating view unless show runs again.
             floatingView.removeAllViews();
@@ -54,10 +48,8 @@
     }
 
     public void addToWindow() {
-        if (floatingView != null && windowManager != null) {
-            if (!floatingView.isAttachedToWindow()) {
-                windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
-            }
+        if (isWindowReady() && !floatingView.isAttachedToWindow()) {
+            attachFloatingView();
         }
     }
 
@@ -67,11 +59,40 @@
         }
     }
 
+    /**
+     * Tells whether there is both a stored floating view and a window manager to act on it.
+     */
+    private boolean isWindowReady() {
+        return floatingView != null && windowManager != null;
+    }
+
+    /**
+     * Adds the stored floating view to the window. Performs no checks of its own; callers decide
+     * when attaching is allowed.
+     */
+    private void attachFloatingView() {
+        windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch unconsumed; this class never registers itself as a
         // touch listener.
         return false;
+    }
+
+    /**
+     * Builds a floating view configured from params. It has no children yet; the caller adds the
+     * content.
+     */
+    private FloatingView createFloatingView(FloatingParams params) {
+        FloatingView created = new FloatingView(context, params.posX, params.posY);
+        // Clears any children so that the caller's view becomes the floating view's only child.
+        created.removeAllViews();
+        created.setOverMargin(params.overMargin);
+        created.setMoveDirection(params.moveDirection);
+        created.setAnimateInitialMove(params.animateInitialMove);
+        return created;
     }
 
     public static class FloatingParams {
